The dialogue exercise's pacing is fixed in the code. With audio off, every line stays on screen for 3000 ms before the next one loads or the exercise moves on to its pass step. Skipping a line whose audio already played waits 500 ms. These numbers appear in several separate branches of the presenter, so slower or faster readers cannot be given a different reading time without changing each branch.

The timing should be configurable for each presenter and adjustable while the exercise runs, including a simple way to scale the reading time. Negative delays must be rejected, and a presenter built only from its view must behave exactly as it does today.

Every timed step of the dialogue flow passes a literal to the view. loadNextDialogueAfterDelay picks between loadNextDialogue(0L) and loadNextDialogue(3000L) depending on audioEnabled. playOrLoadNextDialogue falls back to loadNextDialogue(3000L) when audio is off. proceedAfterDialogue schedules the delayed pass through actionWithDelay(3000L, ...). scheduleNextDialogue stops the current audio and calls loadNextDialogue(500L). That makes three copies of the silent-mode reading time, one skip delay and one implicit zero. The presenter has no notion that these belong together.

The learner feels the result most in silent mode. With the device muted, checkVolume reports audio as disabled, and every line then gets the same three seconds whatever the reader needs. Someone who reads slowly loses lines before finishing them. Someone fluent waits. Changing this today means finding and editing each literal, and it is easy to miss one. The pass-step delay in proceedAfterDialogue is the one most likely to drift, because it sits inside a local class rather than next to the other loads.

I want the timing in one value object that the presenter holds, so every branch reads the same number. I am nesting a small immutable Pacing class in the presenter with three delays. The silent line delay is the wait before the next line or the pass step when audio is off. The audio line delay is the wait before the next line loads when audio is on. The skip delay is used when a line whose audio already played is skipped. The defaults go into public constants with the current values, 3000, 500 and 0. Pacing.DEFAULT is built from them, so the defaults are named once rather than scattered through the methods.

I considered only pulling the literals into constants. That removes duplication but does not meet the need: the point is that the fragment, or whatever builds the presenter, can choose a slower reading time for one learner. I also considered passing the delay into each method as a parameter. That would change the signatures of methods the fragment calls, such as audioFinishedPlaying and thinkingAnimationFinished, and the value would have to travel through processNextDialogue and handleUnplayedAudio just to reach the view. Holding the pacing on the presenter keeps every existing signature intact.

Construction must stay compatible. The component that builds the presenter passes only the view, so the single-argument constructor remains and delegates to a new two-argument constructor with Pacing.DEFAULT. The view field stays public and final and is assigned only in the two-argument constructor. The pacing field is private and can change, with a getter and a setter. The setter treats null as "restore the default". That seems friendlier for a caller that clears a per-learner preference than an exception, and it means the field is never null when a branch reads it. The file header says the presenter stores only the view, which will no longer be true, so I am rewording it to mention the pacing.

The Pacing constructor rejects any negative delay with an IllegalArgumentException that names all three values. A negative number passed to loadNextDialogue or actionWithDelay would mean nothing sensible, and the fault should surface where the configuration is built, not later inside the view. Zero is allowed for all three, because the audio delay is already zero by default.

For the "simple way to scale" part, Pacing gets scaledForReading(float factor). It multiplies only the silent line delay, because that is the only delay tied to how long a person reads. The skip delay and the audio delay follow the audio and the animations, not the reader. The factor must be positive and finite. I write the check as !(factor > 0.0f) || Float.isInfinite(factor), so NaN, zero and negative values all fall into the rejection branch. The product is computed as a double and rounded with Math.round(double), which returns a long, so there is no int narrowing. The result is never negative, so the constructor check passes.

Pacing also gets nextLineDelayMs(boolean audioEnabled), which returns the audio delay or the silent delay. With it, loadNextDialogueAfterDelay becomes a single call after hideAnswerPanel, and its doc comment now describes the pacing instead of quoting 3000 ms. playOrLoadNextDialogue keeps playAudioAtPosition(position, true) for audio and uses the silent delay otherwise. I am adding a short comment there, because it is not obvious that the audio line delay does not apply on that path: with audio on it plays rather than loads.

proceedAfterDialogue keeps its four branches in the same order. Only the last one changes, from the literal to this.pacing.getSilentLineDelayMs(), and its doc comment now says "after the pacing's silent line delay". The delay is read when actionWithDelay is called, so a later setPacing does not stretch a wait the view is already counting. The setter's comment says so. scheduleNextDialogue keeps stopCurrentAudio and hideAnswerPanel first and then uses the skip delay.

Take a presenter built with only a view, so it uses default pacing. loadNextDialogueAfterDelay(false) calls loadNextDialogue(3000L) today and still does. loadNextDialogueAfterDelay(true) gives loadNextDialogue(0L) both before and after. scheduleNextDialogue gives 500L both times. proceedAfterDialogue with audio off and no retry schedules actionWithDelay(3000L, ...) both times. Nothing a current caller sees changes.

Now set the pacing to Pacing.DEFAULT.scaledForReading(1.5f). The silent delay becomes Math.round(3000 × 1.5) = 4500, the skip delay stays 500 and the audio delay stays 0. playOrLoadNextDialogue(false, 2) then calls loadNextDialogue(4500L) where the current lines give 3000L. The delayed pass in proceedAfterDialogue waits 4500 ms. A muted learner on a slow setting therefore gets the extra time consistently on every silent path, including the final step to markExercisePassed. With audio on, playOrLoadNextDialogue(true, 2) still plays position 2 immediately.

Edge cases to keep in mind: new Pacing(-1L, 500L, 0L) throws, and so do scaledForReading(0f) and scaledForReading(Float.NaN). setPacing(null) falls back to Pacing.DEFAULT, so getPacing() never returns null. Zero delays are legal, which lets a test or a fast mode load lines back to back. I am not touching processNextDialogue, handleUnplayedAudio, isAudioPlayedBeforeGap or any of the gap logic. Those decide what happens next, not how long it waits, and they pass delays to the view only through the methods that now read the pacing.

Tests should check three things. First, the one-argument presenter sends exactly 3000, 500 and 0 to a mocked view on the respective paths. Second, a custom pacing reaches loadNextDialogue and actionWithDelay on every silent path, including the retry-free branch of proceedAfterDialogue, while the retry branch still calls markExercisePassed at once. Third, the validation throws for negative delays and for non-positive, NaN or infinite scale factors. A further test should confirm that changing the pacing after a delayed pass is scheduled does not alter the delay already handed to actionWithDelay.

@@ -2,9 +2,9 @@
  * Drives a fill-the-gap dialogue exercise: it reacts to view events such as load, gap taps, answer
  * taps and the end of audio or animation by updating the exercise's gaps and telling the view what
  * to show, play or load next. The exercise object holds the progress state; the presenter stores
- * only the view. processNextDialogue is the hub that chooses between loading the next line,
- * playing its audio, or moving to the pass step, using the last shown line, the active gap's line
- * and whether audio is on.
+ * only the view and the pacing that sets how long the flow waits between lines. processNextDialogue
+ * is the hub that chooses between loading the next line, playing its audio, or moving to the pass
+ * step, using the last shown line, the active gap's line and whether audio is on.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 
 public final class DialogueExercisePresenter {
     public static final Companion Companion = new Companion(null);
+    public static final long DEFAULT_SILENT_LINE_DELAY_MS = 3000L;
+    public static final long DEFAULT_SKIP_DELAY_MS = 500L;
+    public static final long DEFAULT_AUDIO_LINE_DELAY_MS = 0L;
     public final DialogueView view;
+    private Pacing pacing;
 
     public static final class Companion {
         public Companion() {
@@ -27,8 +31,77 @@
         }
     }
 
+    /**
+     * How long the dialogue flow waits before moving on. The silent line delay applies whenever
+     * audio is off: before the next line loads and before the pass step. The audio line delay
+     * applies before the next line loads when audio is on, and the skip delay when a line whose
+     * audio already played is skipped. No delay may be negative.
+     */
+    public static final class Pacing {
+        public static final Pacing DEFAULT = new Pacing(DEFAULT_SILENT_LINE_DELAY_MS, DEFAULT_SKIP_DELAY_MS, DEFAULT_AUDIO_LINE_DELAY_MS);
+        private final long silentLineDelayMs;
+        private final long skipDelayMs;
+        private final long audioLineDelayMs;
+
+        public Pacing(long silentLineDelayMs, long skipDelayMs, long audioLineDelayMs) {
+            if (silentLineDelayMs < 0L || skipDelayMs < 0L || audioLineDelayMs < 0L) {
+                throw new IllegalArgumentException("Dialogue delays must not be negative: silent=" + silentLineDelayMs + ", skip=" + skipDelayMs + ", audio=" + audioLineDelayMs);
+            }
+            this.silentLineDelayMs = silentLineDelayMs;
+            this.skipDelayMs = skipDelayMs;
+            this.audioLineDelayMs = audioLineDelayMs;
+        }
+
+        public final long getSilentLineDelayMs() {
+            return this.silentLineDelayMs;
+        }
+
+        public final long getSkipDelayMs() {
+            return this.skipDelayMs;
+        }
+
+        public final long getAudioLineDelayMs() {
+            return this.audioLineDelayMs;
+        }
+
+        /**
+         * Delay before the next line loads for the given audio state.
+         */
+        public final long nextLineDelayMs(boolean audioEnabled) {
+            return audioEnabled ? this.audioLineDelayMs : this.silentLineDelayMs;
+        }
+
+        /**
+         * Stretches or shortens only the silent line delay, for learners who read slower or faster
+         * than the default; the factor must be a positive, finite number.
+         */
+        public final Pacing scaledForReading(float factor) {
+            if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Reading factor must be positive and finite: " + factor);
+            }
+            return new Pacing(Math.round(this.silentLineDelayMs * (double) factor), this.skipDelayMs, this.audioLineDelayMs);
+        }
+    }
+
     public DialogueExercisePresenter(DialogueView dialogueView) {
+        this(dialogueView, Pacing.DEFAULT);
+    }
+
+    public DialogueExercisePresenter(DialogueView dialogueView, Pacing pacing) {
         this.view = dialogueView;
+        setPacing(pacing);
+    }
+
+    public final Pacing getPacing() {
+        return this.pacing;
+    }
+
+    /**
+     * Null restores the default pacing. The new pacing applies from the next delay handed to the
+     * view; delays already scheduled keep their length.
+     */
+    public final void setPacing(Pacing pacing) {
+        this.pacing = pacing != null ? pacing : Pacing.DEFAULT;
     }
 
     public final void audioFinishedPlaying(DialogueGapExercise dialogueGapExercise, boolean audioEnabled) {
@@ -73,15 +146,12 @@
     }
 
     /**
-     * With audio the next line loads with no delay; without it the delay is 3000 ms.
+     * The next line loads after the pacing's audio line delay when audio is on (none by default)
+     * and after its silent line delay when audio is off (3000 ms by default).
      */
     public final void loadNextDialogueAfterDelay(boolean audioEnabled) {
         this.view.hideAnswerPanel();
-        if (audioEnabled) {
-            this.view.loadNextDialogue(0L);
-        } else {
-            this.view.loadNextDialogue(3000L);
-        }
+        this.view.loadNextDialogue(this.pacing.nextLineDelayMs(audioEnabled));
     }
 
     /**
@@ -147,12 +217,16 @@
         }
     }
 
+    /**
+     * With audio the line plays at once; without it the next line loads after the pacing's silent
+     * line delay.
+     */
     public final void playOrLoadNextDialogue(boolean audioEnabled, int position) {
         this.view.hideAnswerPanel();
         if (audioEnabled) {
             this.view.playAudioAtPosition(position, true);
         } else {
-            this.view.loadNextDialogue(3000L);
+            this.view.loadNextDialogue(this.pacing.getSilentLineDelayMs());
         }
     }
 
@@ -196,7 +270,7 @@
     /**
      * Audio on and already played goes to the pass step; audio on and not played plays that line
      * first; audio off on a retry goes to the pass step at once; audio off otherwise goes there
-     * after 3000 ms.
+     * after the pacing's silent line delay.
      */
     public final void proceedAfterDialogue(DialogueGapExercise dialogueGapExercise, boolean audioEnabled, int position) {
         if (audioEnabled && dialogueGapExercise.hasAudioPlayedForDialogue(position)) {
@@ -222,7 +296,7 @@
                     super(0);
                 }
             }
-            this.view.actionWithDelay(3000L, new DelayedPassAction());
+            this.view.actionWithDelay(this.pacing.getSilentLineDelayMs(), new DelayedPassAction());
         }
     }
 
@@ -265,10 +339,13 @@
         this.view.playAudioAtPosition(lastShownDialogue != null ? lastShownDialogue.intValue() : 0, true);
     }
 
+    /**
+     * Stops the current audio and loads the next line after the pacing's skip delay.
+     */
     public final void scheduleNextDialogue() {
         this.view.stopCurrentAudio();
         this.view.hideAnswerPanel();
-        this.view.loadNextDialogue(500L);
+        this.view.loadNextDialogue(this.pacing.getSkipDelayMs());
     }
 
     public final void showRetryOrFeedback(DialogueGapExercise dialogueGapExercise) {
